A click listener set on AttendanceItemView is handed to the more icon, but the row then behaves as if it had none. hasOnClickListeners() on the row returns false, and performClick() and callOnClick() on it return false without running the listener. Code that drives the row through the ordinary View API therefore silently does nothing. All three should agree with the listener the row was given. While edit mode is off and the icon is hidden, a click performed on the row should still run nothing. Real taps must keep registering only on the icon.

The row overrides setOnClickListener and passes the listener straight to binding.icon, with no call to super. That is deliberate, since the comment says taps should register only on the icon. The trouble is that the redirect covers only the setter. The inherited hasOnClickListeners, performClick and callOnClick all look at the listener stored on the view itself, and on this row that is never filled in. So the row accepts a listener and then denies having one.

Take a row where setEditActive(true) has been called and a listener has been set through row.setOnClickListener. Today row.hasOnClickListeners() gives false, and row.performClick() gives false with the listener never invoked, while binding.icon.performClick() gives true and runs it. With the change the first call gives true, and row.performClick() gives true and runs the listener exactly once, because it goes to the icon and nowhere else.

The obvious alternative is to call super.setOnClickListener as well, so the row holds the listener too. I reject that because View.setOnClickListener also makes the view clickable, and then a finger anywhere on the row would trigger the action. That breaks the rule the existing comment states. Overriding the three methods leaves the row's own clickable flag alone, so touch handling stays as it is and only calls made from code behave differently.

Edit mode needs a decision. setEditActive sets dotsMore to GONE when editing is off, but nothing there clears the listener. The adapter calls row.setEditActive(listener != null) and then row.setOnClickListener with an ActionClickListener, so a row may well carry a listener while its icon is hidden. If I forwarded blindly, row.performClick() would start running an action the user has no way to reach. I therefore forward only while the icon is visible, and otherwise fall back to super. The row has no listener of its own, so that returns false and runs nothing, exactly as today.

I read the state from dotsMore's visibility instead of keeping a separate Boolean. setEditActive already writes that visibility, so a second field could drift from it, and it would also need a guess at the starting value before setEditActive is first called. A small private function beside setEditActive keeps the check in one place for both click methods. The header comment describes the more icon as the one wrapped in the binding, so dotsMore and binding.icon are the same view.

hasOnClickListeners is different: it asks whether a listener is registered, not whether a click would do something now. I let it answer from the icon regardless of visibility. For a row with editing off and a listener set, it therefore goes from false to true while performClick stays false. After setOnClickListener(null) it returns false again, and a performed click on a visible icon also returns false because the icon has nothing to run.

performClick and callOnClick should each map to their namesake on the icon. performClick also does the usual click work such as the sound and the accessibility event, whereas callOnClick only invokes the listener; routing both through one of them would lose that distinction. One side effect is that the accessibility event for a performed click now comes from the icon when it is shown, which matches a real tap. The listener also receives the icon as its view argument, as it already does for taps. The attendance screen test clicks binding.icon directly, and that path is untouched.

A test should pin down four cases: with editing on and a counting listener, both click methods return true and raise the count by one each; with editing off, both return false and the count stays put; hasOnClickListeners follows setting and clearing the listener; and row.isClickable is the same before and after a listener is set. The last one guards against somebody later solving this with the super call. The header comment says edit mode only shows or hides the icon, which stops being the whole truth, so it has to be reworded along with the comment on the setter.

@@ -1,8 +1,9 @@
 /*
  * Inflates the attendance_item layout into this ConstraintLayout and checks that each required
  * child exists, failing with a NullPointerException that names the first missing ID. The more icon
- * and two text views are then wrapped in an IconTextBinding. Edit mode only shows or hides the
- * more icon, and any click listener set on the view is redirected to the binding's icon.
+ * and two text views are then wrapped in an IconTextBinding. Edit mode shows or hides the more
+ * icon, and any click listener set on the view is redirected to the binding's icon. Clicks that
+ * code performs on the view are redirected the same way, but only while the icon is shown.
  */
 package attendance.ui
 
@@ -61,9 +62,38 @@
     }
 
     /**
-     * The row itself gets no listener; taps register only on the icon.
+     * Read from the icon itself, so it cannot disagree with what the row displays.
+     */
+    private fun isEditActive(): Boolean {
+        return dotsMore.visibility == View.VISIBLE
+    }
+
+    /**
+     * The row itself gets no listener and does not become clickable; taps register only on the
+     * icon. The overrides below make the rest of the click API look for the listener there.
      */
     override fun setOnClickListener(listener: View.OnClickListener?) {
         binding.icon.setOnClickListener(listener)
     }
+
+    /**
+     * Tells whether a listener is registered, even while the icon is hidden.
+     */
+    override fun hasOnClickListeners(): Boolean {
+        return binding.icon.hasOnClickListeners()
+    }
+
+    /**
+     * With the icon hidden this falls back to the row, which has no listener to run.
+     */
+    override fun performClick(): Boolean {
+        return if (isEditActive()) binding.icon.performClick() else super.performClick()
+    }
+
+    /**
+     * Same rule as [performClick], without the sound and accessibility event of a full click.
+     */
+    override fun callOnClick(): Boolean {
+        return if (isEditActive()) binding.icon.callOnClick() else super.callOnClick()
+    }
 }
